A match delivers its stakes as one flat list, and the group number sits only on each single stake. Anyone who wants to show one group, list the groups a match offers, or find the matches of a champ that offer a given group has to walk nullable lists by hand each time. Make the parsed response answer those questions itself, for one match and for the whole champ. Server order must be kept, stakes without a group must not get lost, and parsing and the existing properties must stay as they are.

The response is a plain parsing target. The champ holds `matches` as a nullable `LinkedList<Match>`, a match holds its stakes under the JSON key `it`, and each stake carries `group` as a nullable `Int` read from the key `ma`. Nothing connects these levels: the only place where a group number exists is on the individual stake, and no member answers a question about groups.

That makes simple questions awkward. To get the stakes of one group, a caller has to handle a null `stakes`, then filter while remembering that `group` may be null too. To find out which matches of a champ offer a group, the caller repeats this inside another loop over a list that can also be null. The knowledge needed is entirely in this model, so it is the natural place for the answer.

I want three levels that build on each other. A stake says whether it belongs to a group through `isInGroup`. A match offers `groups`, `hasGroup`, `stakesInGroup` and `stakesByGroup`. The champ offers `groups` and `matchesInGroup`, both expressed through the match members. The rule for belonging to a group then stands in one function, and the filter in the match and the check for the champ cannot drift apart.

Take a match whose stakes arrive with `ma` 1, 2, 1 and one stake with no `ma` at all. Today the caller gets four stakes in one list, with `group` values 1, 2, 1 and null, and has to do the rest. With the new members, `groups` gives 1 and 2, `stakesInGroup(1)` gives the first and third stakes, and `stakesByGroup()` gives two stakes under 1, one under 2 and one under null.

The null entry in that map is deliberate. Dropping ungrouped stakes would make them vanish from a screen built from the map, with no sign that anything is missing. Keeping them under null means that the lists in the map together hold every stake exactly once. The `groups` set, on the other hand, leaves null out, because it lists the numbers that can be passed to `stakesInGroup`, and that parameter is a plain `Int`. The key type `Int?` makes the ungrouped case visible to whoever reads the map.

For the champ, take three matches: id 5 with groups 1, 2, 1, id 6 whose JSON has no `it`, and id 7 with groups 3 and 1. The champ's `groups` gives 1, 2, 3, `matchesInGroup(3)` gives only the match with id 7, and `matchesInGroup(1)` gives 5 and then 7. An unknown number such as 9 gives an empty list. The match with id 6 takes part in none of these results and needs no special treatment by the caller.

A missing list counts as empty in all the lookups. For the question "which stakes are in group 1", a match without stakes and a match whose key was left out have the same answer. A caller who does care about the difference can still look at `stakes` or `matches`, which keep their types and stay null when the key is absent. That matters because `MatchApi` and `MatchRetrofitApi` both hand out `MatchesResponse`, so existing readers of these properties must not notice anything.

I considered storing the grouping once instead of computing it on every call. It does not fit the way the objects are filled. Gson sets the fields after the object has been constructed, so an index built by an initializer would see a null `stakes` and stay empty for good. A lazy delegate would avoid that, but it adds a real field to a class whose fields Gson inspects, which is a poor trade for lists that are probably short. A getter without a backing field and plain functions leave the set of fields exactly as it is, so neither reading nor writing JSON is affected.

Another way would be to parse the stakes straight into a map keyed by group. That would need a custom deserializer and would change the type of `stakes`, which breaks everything that reads the list today. It would also lose the overall order across groups, which the flat list still preserves. Lookups beside the list give the same convenience without either cost.

Order needs some care, because a caller will probably render these results directly. In the Kotlin standard library, `filter` keeps the order of the source, `groupBy` returns a map that iterates its keys in the order of their first appearance, and `toSet` keeps first appearances as well. So every result follows the order of the server, and I state that in the comments so that nobody has to sort defensively. The results contain the same `Stake` and `Match` objects as the parsed lists, not copies.

The comment at the head of the file says that every property is read-only and starts as null. With a computed `groups` that never returns null, this would be wrong, so it has to speak of parsed properties and mention how the lookups treat a missing list. The `stakes` property also deserves a short remark that it is flat and mixes all groups, and `group` one that it is null when the server sends no `ma`. Both facts are what a reader needs in order to understand why the lookups exist.

Tests should go through Gson with real JSON, since the read-only properties cannot be set in any other ordinary way. They should pin the two examples above, including the order and the ungrouped stake under null, plus a champ without `it`, where `groups` and `matchesInGroup(1)` are both empty while `matches` is still null. One more useful check is that writing a parsed response back to JSON produces no key called `groups`, which protects the decision to keep the new property free of a backing field.

@@ -2,8 +2,9 @@
  * One champ with its matches, each match holding its stakes, parsed from nested JSON by Gson. The
  * key it is reused at two levels: at the top it fills matches, and inside a match it fills stakes,
  * so {"it":[{"id":5,"it":[{"v":1.5}]}]} gives matches[0].id 5 and matches[0].stakes[0].value 1.5.
- * Every property is read-only and starts as null, so values come only from parsing, and any key
- * the server leaves out stays null.
+ * Every parsed property is read-only and starts as null, so values come only from parsing, and any
+ * key the server leaves out stays null. The group lookups are worked out from the parsed lists on
+ * each call, add nothing to the JSON, and treat a missing list as empty.
  */
 package com.work.api_v1.model
 
@@ -26,6 +27,20 @@
 
     @SerializedName("it")
     val matches: LinkedList<Match>? = null
+
+    /**
+     * Groups found in any of the matches, each listed once, in the order they first arrive.
+     */
+    val groups: Set<Int>
+        get() = matches.orEmpty().flatMap { it.groups }.toSet()
+
+    /**
+     * Matches that have at least one stake in the given group, in the order they arrive. Each
+     * match still holds all its stakes, so use [Match.stakesInGroup] to narrow them down.
+     */
+    fun matchesInGroup(group: Int): List<Match> {
+        return matches.orEmpty().filter { it.hasGroup(group) }
+    }
 
     class Match {
 
@@ -66,6 +81,10 @@
         @SerializedName("matchcom")
         val matchComment: String? = null
 
+        /**
+         * Flat list in server order, with the stakes of all groups mixed. Use [stakesInGroup] or
+         * [stakesByGroup] to get them apart.
+         */
         @SerializedName("it")
         val stakes: LinkedList<Stake>? = null
 
@@ -74,6 +93,32 @@
 
         @SerializedName("specVal")
         val specVal: String? = null
+
+        /**
+         * Groups found among the stakes, each listed once, in the order they first arrive. Stakes
+         * without a group add nothing here.
+         */
+        val groups: Set<Int>
+            get() = stakes.orEmpty().mapNotNull { it.group }.toSet()
+
+        fun hasGroup(group: Int): Boolean {
+            return stakes.orEmpty().any { it.isInGroup(group) }
+        }
+
+        /**
+         * Stakes of one group in server order, empty when the match has none in it.
+         */
+        fun stakesInGroup(group: Int): List<Stake> {
+            return stakes.orEmpty().filter { it.isInGroup(group) }
+        }
+
+        /**
+         * All stakes split by group, with groups and stakes in server order. Stakes without a
+         * group are kept under the null key, so every stake appears exactly once.
+         */
+        fun stakesByGroup(): Map<Int?, List<Stake>> {
+            return stakes.orEmpty().groupBy { it.group }
+        }
 
     }
 
@@ -101,12 +146,19 @@
         @SerializedName("i")
         val nameAddition: String? = null
 
+        /**
+         * Null when the server sends no group, and such a stake is in no group for [isInGroup].
+         */
         @SerializedName("ma")
         val group: Int? = null
 
         @SerializedName("apid")
         val apid: String? = null
 
+        fun isInGroup(group: Int): Boolean {
+            return this.group == group
+        }
+
     }
 
 }
